The property lookups in the bean accessor repeat themselves. Finding a property's type and finding its setter each carry their own copy of the same logic. That logic recognises only the template and filter classes, fills a cache the first time, lowercases the name and looks it up. The two introspection walks that build those caches are also near copies. A fix to one copy, such as how names are matched or which classes are handled, can easily miss the other. I want a single shared lookup and a single introspection walk. The results, exceptions and error texts that callers get today must not change.

getPropertyType and getSetterMethod have the same shape. Each opens a try and tests beanClass with == against templateClass, then against filterClass. In the matching branch it checks whether a static Hashtable is still null, fills it if so, and returns a get on propertyName.toLowerCase(), cast to Class or to Method. Any other class falls to an else that returns null. Both then turn an IntrospectionException into a PropertyException. The two methods differ in only four things: which pair of tables they use, which builder fills those tables, whether the result is cast to Class or to Method, and the end of the error message ("for its property types" against "for its setter methods").

The builders repeat the pattern one level lower. getPropertyTypeMap and getSetterMap each create a Hashtable and call Introspector.getBeanInfo(beanClass).getPropertyDescriptors(). Each then loops over the descriptors and puts the lowercased name into the table. The only difference is the value. The type map stores getPropertyType() for every descriptor. The setter map stores getWriteMethod() and skips descriptors without one.

The cost is four copies of the class dispatch and two copies of the descriptor walk. The rule that makes "UserAgent" and "useragent" the same key is written in several places and has to stay the same in all of them. Today it is explained only in the template branch of getPropertyType. Adding a third bean class would mean touching both lookup methods, with two branches each.

My plan is one package-level helper, lookup(beanClass, propertyName, setters). It picks the right table for the class and for the kind of lookup, fills it on first use with the existing builder, and returns table.get(propertyName.toLowerCase()). For any other class it returns null. getPropertyType and getSetterMethod become a try around one call to lookup, with their casts and their own catch blocks unchanged. Each public method keeps its exact error text because the catch stays with the caller. The helper only declares IntrospectionException.

I thought about going further and building both maps from one getBeanInfo call, filling all four fields at once. That would change when introspection happens. Right now a call to getPropertyType never builds the setter table, and a call to getSetterMethod never builds the type table. If introspection failed, the error would also surface under the wrong message, because a type lookup could hit a failure while building setters. Keeping four separate fields filled on demand preserves both of those behaviours, so the helper keeps the existing lazy checks field by field.

I also considered replacing the four fields with a map keyed by class. The fields are package-visible statics, and other code in the package may read them. I keep them as they are and only route every access through lookup.

For the builders, I keep getPropertyTypeMap and getSetterMap as names, since they are package-visible, and make them thin wrappers over one getDescriptorMap(beanClass, setters). That method does the single walk. The key is computed once per descriptor. In type mode the value is put without any null check. In setter mode the write method is put only when it is not null.

One subtlety decides the shape of that branch. Hashtable.put throws NullPointerException on a null value, and getPropertyType() on a descriptor can in principle be null. The present type map does not guard against that, so I do not guard it either. Writing a single shared "skip nulls" rule would quietly turn a failure into a missing entry, which is a behaviour change this refactor must not make. Only the setter path skips nulls, exactly as before.

The null-name behaviour has to survive too. Today getPropertyType(String.class, null) returns null, because toLowerCase is only reached inside the two supported branches. The same call with BrowserInfoTemplate.class throws NullPointerException after the table is built. In lookup, the unsupported-class case returns before toLowerCase is touched. For the supported classes the table is filled first and then the name is lowercased. So both outcomes stay the same, and so does their order.

Here are two worked examples. getPropertyType(BrowserInfoTemplate.class, "UserAgent") today fills templatePropertyTypes if needed and returns whatever Class is stored under "useragent", or null. With the change, lookup takes the templateClass branch in type mode, fills the same field through getPropertyTypeMap, and gets "useragent" from it, so the result is identical. getSetterMethod(Filter.class, "class") today fills filterSetters and finds no entry, because the "class" property has no write method. It returns null, and setProperty with an Object[] then returns quietly. Under the new code, getDescriptorMap in setter mode skips that descriptor for the same reason, so the lookup again yields null.

The callers that go through these paths should see nothing different. XFL asks getPropertyType for BrowserInfoTemplate.class and feeds the result to getTypedValueArray, and both setProperty entry points end in getSetterMethod. Their signatures and exceptions are unchanged. findGetterMethod is called from the template and extended-info classes and is not part of this refactor. Its uncached scan of getMethods follows a different naming rule from introspection, so folding it in would change results.

The comments need some care. The explanation of lowercasing, which applies to both lookups, moves into lookup so it sits in the one place that does it. The comment about read-only properties being left out moves from getSetterMap into the javadoc of the shared walk. The comment about later descriptors overwriting earlier ones stays next to the put. The javadoc on getPropertyTypeMap about the inherited "class" property is still accurate, because the wrapper still returns every descriptor's type.

A test should cover both supported classes in both modes. Mixed-case names must resolve the same as lowercase. A getter-only property must have a type but no setter. Any other class, including a subclass of either bean, must give null from both methods. A null name must give null for an unsupported class and a NullPointerException for a supported one. The caches should be checked to fill independently, so a type lookup leaves templateSetters null.

@@ -157,29 +157,7 @@
      {
           // returns the type of the property, else null if not supported
           try {
-
-               if (beanClass == templateClass) {
-
-                    if (templatePropertyTypes == null) {
-                         templatePropertyTypes = getPropertyTypeMap(templateClass);
-                    }
-
-                    // Lowercasing both here and when the map is built makes "UserAgent" and
-                    // "useragent" the same key; a null name throws NullPointerException.
-                    return (Class) templatePropertyTypes.get(propertyName.toLowerCase());
-
-               } else if (beanClass == filterClass) {
-
-                    if (filterPropertyTypes == null) {
-                         filterPropertyTypes = getPropertyTypeMap(filterClass);
-                    }
-
-                    return (Class) filterPropertyTypes.get(propertyName.toLowerCase());
-
-               } else {
-                    return null;
-               }
-
+               return (Class) lookup(beanClass, propertyName, false);
           } catch (IntrospectionException e) {
                throw new PropertyException(
                          "Could not introspect " + beanClass.getName()
@@ -199,27 +177,7 @@
           // returns the relevant Method object used to set this property
           // else null if there isn't one
           try {
-
-               if (beanClass == templateClass) {
-
-                    if (templateSetters == null) {
-                         templateSetters = getSetterMap(templateClass);
-                    }
-
-                    return (Method) templateSetters.get(propertyName.toLowerCase());
-
-               } else if (beanClass == filterClass) {
-
-                    if (filterSetters == null) {
-                         filterSetters = getSetterMap(filterClass);
-                    }
-
-                    return (Method) filterSetters.get(propertyName.toLowerCase());
-
-               } else {
-                    return null;
-               }
-
+               return (Method) lookup(beanClass, propertyName, true);
           } catch (IntrospectionException e) {
                throw new PropertyException(
                          "Could not introspect " + beanClass.getName()
@@ -228,11 +186,74 @@
      }
 
      /**
+      * Shared by getPropertyType and getSetterMethod: picks the cache for one of the two
+      * recognised classes and the wanted kind of lookup, fills that cache on first use, and
+      * looks the lowercased name up in it. Any other class gives null. Each cache is filled
+      * only when its own kind of lookup asks for it.
+      */
+     static Object lookup(Class beanClass, String propertyName, boolean setters)
+     throws IntrospectionException
+     {
+          Hashtable table;
+
+          if (beanClass == templateClass) {
+
+               if (setters) {
+                    if (templateSetters == null) {
+                         templateSetters = getSetterMap(templateClass);
+                    }
+                    table = templateSetters;
+               } else {
+                    if (templatePropertyTypes == null) {
+                         templatePropertyTypes = getPropertyTypeMap(templateClass);
+                    }
+                    table = templatePropertyTypes;
+               }
+
+          } else if (beanClass == filterClass) {
+
+               if (setters) {
+                    if (filterSetters == null) {
+                         filterSetters = getSetterMap(filterClass);
+                    }
+                    table = filterSetters;
+               } else {
+                    if (filterPropertyTypes == null) {
+                         filterPropertyTypes = getPropertyTypeMap(filterClass);
+                    }
+                    table = filterPropertyTypes;
+               }
+
+          } else {
+               return null;
+          }
+
+          // Lowercasing both here and when the maps are built makes "UserAgent" and
+          // "useragent" the same key; a null name throws NullPointerException.
+          return table.get(propertyName.toLowerCase());
+     }
+
+     /**
       * Introspection also reports the read-only "class" property inherited from Object, so it
       * appears in this map with type Class.
       */
      static Hashtable getPropertyTypeMap(Class beanClass) throws IntrospectionException
      {
+          return getDescriptorMap(beanClass, false);
+     }
+
+     static Hashtable getSetterMap(Class beanClass) throws IntrospectionException
+     {
+          return getDescriptorMap(beanClass, true);
+     }
+
+     /**
+      * One walk over the introspected descriptors serves both maps. The type map gets an entry
+      * for every descriptor; the setter map leaves out properties with only a getter, which is
+      * why getSetterMethod returns null for them.
+      */
+     static Hashtable getDescriptorMap(Class beanClass, boolean setters) throws IntrospectionException
+     {
           Hashtable hashtable = new Hashtable();
 
           PropertyDescriptor descriptor[] =
@@ -242,29 +263,15 @@
 
                // If two properties differ only by letter case, the later descriptor overwrites the
                // earlier entry.
-               hashtable.put(descriptor[i].getName().toLowerCase(),
-               descriptor[i].getPropertyType());
-
-          }
-          return hashtable;
-     }
-
-     static Hashtable getSetterMap(Class beanClass) throws IntrospectionException
-     {
-          Hashtable hashtable = new Hashtable();
-
-          PropertyDescriptor descriptor[] =
-               Introspector.getBeanInfo(beanClass).getPropertyDescriptors();
-
-          for (int i = 0; i < descriptor.length; i++) {
-
                String propertyName = descriptor[i].getName().toLowerCase();
-               Method setterMethod = descriptor[i].getWriteMethod();
-
-               // Properties with only a getter are left out, which is why getSetterMethod returns
-               // null for them.
-               if (setterMethod != null) {
-                    hashtable.put(propertyName, setterMethod);
+
+               if (!setters) {
+                    hashtable.put(propertyName, descriptor[i].getPropertyType());
+               } else {
+                    Method setterMethod = descriptor[i].getWriteMethod();
+                    if (setterMethod != null) {
+                         hashtable.put(propertyName, setterMethod);
+                    }
                }
           }
           return hashtable;
